Paging through the booking history always takes one request too many. When a later page comes back with fewer bookings than a full page, the list still asks the server for another page, and only that empty reply ends paging and shows the "no more history" message. A short later page should end paging at once, the same way a short first page already does, so the list avoids a needless round trip.

Today the two callbacks disagree on what a short page means. RefreshCallback treats a first page with `bookingList.size() < 10` as the whole history: it sets `endReached` and never asks for more. LoadMoreCallback has no such rule. Its comment says so plainly: a non-empty page always advances `offset`, and only an empty or missing later page ends paging. So a short later page leaves `endReached` false. The next qualifying scroll fires `fetchBookings` again, the server answers with nothing, and only then does the list stop and show `message_no_more_history_available`.

I want later pages to follow the same rule as the first. The threshold is now a bare `10` in one place. Once two callbacks rely on it, it should live in one named constant, `PAGE_SIZE`, so they cannot drift apart. I considered passing the page size through the constructor, but the module builds the presenter with only the data source. The first-page rule already assumes ten, so a constant is enough and leaves that call untouched.

In LoadMoreCallback, a non-empty page still advances `offset` by its size, as before. When that page holds fewer than `PAGE_SIZE` items, it also sets `endReached`. The bookings are shown and `setEndReached` gets the new value. Then the same no-more-history message appears that the empty-page branch shows today, so the user still gets the end-of-list notice, just one request sooner. The null and empty branches stay as they are. They still cover the case where the last page happened to be exactly full. RefreshCallback keeps its logic and only compares against `PAGE_SIZE` instead of the literal. Its later comment about "fewer than ten" stays true because the value is unchanged. The error path in LoadMoreCallback is untouched, so a failed page still retries the same skip.

Take offset 10 and a later page of 4. Under the present lines, `offset` becomes 14 and `endReached` stays false. The next scroll near the end calls `fetchBookings(14, …)`, an empty list comes back, and only then is `endReached` set and the message shown. Under the new lines, `offset` still becomes 14, `endReached` is true right away, `setEndReached(true)` reaches the view, the message shows, and `onScrolled` makes no further request. Now take a full later page of 10 from offset 10. In both versions `offset` becomes 20 and paging continues. If the following page is empty, the existing branch ends paging exactly as before.

A test should pin down three things. First, a short later page appends its bookings, reports `setEndReached(true)`, shows the message once, and a following `onScrolled` pair triggers no `fetchBookings`. Second, a full later page leaves `endReached` false and the next load skips the new offset. Third, a short first page still behaves as before. `refresh` resets `endReached`, so a refresh after the end starts paging again from zero.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyBookingsHistoryPresenter implements MyBookingsHistoryContract.HistoryPresenter {
+
+    /**
+     * Bookings in a full page. A page with fewer than this is the last one of the history.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final MyBookingsHistoryContract.HistoryDataSource dataSource;
     private MyBookingsHistoryContract.HistoryView view;
@@ -125,13 +130,21 @@
                 return;
             }
 
-            // A non-empty page always advances offset, even a short one; only an empty or missing
-            // later page ends paging. For example, offset 10 plus a page of 4 gives 14, and the
-            // next load skips 14.
+            // A non-empty page always advances offset, even a short one. A page of fewer than
+            // PAGE_SIZE bookings is the last one, so it also ends paging without another request.
+            // For example, offset 10 plus a page of 4 gives 14 and ends paging; a full page of 10
+            // gives 20, and the next load skips 20.
             offset += bookingList.size();
+            boolean lastPage = bookingList.size() < PAGE_SIZE;
+            if (lastPage) {
+                endReached = true;
+            }
             view.showContent();
             view.showBookings(bookingList);
             view.setEndReached(endReached);
+            if (lastPage) {
+                view.showMessage(R.string.message_no_more_history_available);
+            }
         }
     }
 
@@ -174,8 +187,8 @@
                 return;
             }
 
-            // A first page of fewer than ten bookings is treated as the whole history
-            if (bookingList.size() < 10) {
+            // A first page of fewer than PAGE_SIZE bookings is treated as the whole history
+            if (bookingList.size() < PAGE_SIZE) {
                 endReached = true;
                 view.setEndReached(endReached);
                 view.showContent();
